The player screen's right-hand time label only ever shows the track's total length. When listening, people usually want to know how much of the song is left, and working that out from the elapsed and total labels is tedious. Tapping that label should switch it between the total length and the time remaining (shown with a leading minus sign), and the switch should take effect immediately rather than on the next progress tick. The choice should be remembered across launches the same way the shuffle and loop choice already is.

Today the two time labels are written in exactly one place, setProgress. When the user is not dragging the seek bar, it sets the bar's progress and range, then writes the elapsed position into the current label and the reported duration into the duration label, each through AlbumArtUtils.formatDuration after casting the float to long. The duration label therefore always shows a fixed total, and nothing about it reacts to the user. There is no state that could express any other way of showing it.

The wanted behaviour is a small display option: a tap on the duration label flips it to the remaining time and back. Because the screen already keeps the shuffle and loop choice in Preferences, the new choice belongs there too, so that a user who prefers the countdown does not have to re-select it every time the screen opens.

The first decision is how to store it. The file only ever calls Preferences.getInt and Preferences.putInt, and I do not want to lean on a boolean accessor I have not seen used here. So the flag is stored as an integer, 1 for remaining and 0 for total, under a new key "time_label_remaining". A missing key reads as 0, which keeps the current behaviour for every existing install. Nothing existing is changed in storage: "play_back_pattern" keeps its meaning and values.

The second decision is how the tap reaches the activity. The screen's buttons go through the single onClick method, which is wired by the generated binding and which first insists on a connection to the playback service; while disconnected, every tap only starts a reconnect and returns. Routing the label through that method would be wrong twice over: the generated binding probably does not include the duration label, and toggling a purely visual setting should not depend on the service at all. So in onCreate, right after updatePlayBackPattern, I read the stored flag and attach a plain View.OnClickListener directly to the duration TextView. That has to happen after ButterKnife.bind, which it does since it sits after updatePlayBackPattern. It is worth checking that the binding does not already set a listener on that label, but it probably does not, since it only forwards to onClick for the transport and pattern controls.

The third decision is how the label gets redrawn on a tap. If the toggle just flipped the flag, the label would keep its old text until the presenter next calls setProgress, which during a pause may not happen for a long time. To redraw immediately I need the last position and duration that setProgress saw, so I keep them in two long fields, lastPosition and lastDuration. setProgress stores them (with the same long casts it already uses for formatDuration) and then calls a shared updateDurationLabel helper instead of writing the duration label inline. The toggle method flips the flag, writes it to Preferences and calls the same helper. One helper means the two paths cannot drift apart in formatting.

The helper writes formatDuration(lastDuration) when the flag is off, which is exactly what the label shows today, and "-" followed by formatDuration of the remainder when it is on. The remainder is Math.max(0, lastDuration - lastPosition). The clamp matters: the presenter may report a position slightly beyond the duration at the end of a track, and then a negative remainder would be passed to formatDuration, and I do not know how it renders negatives, so I never give it one.

Two examples make the difference concrete. Suppose setProgress is called with currentPosition 65000 and duration 240000. Under the present lines the duration label shows formatDuration(240000), whatever unit that represents. Under the new lines, with the flag off, it shows the same formatDuration(240000); with the flag on, lastPosition becomes 65000, lastDuration 240000, and the label shows "-" plus formatDuration(175000). If the next call reports currentPosition 241000 with the same duration, the remaining mode shows "-" plus formatDuration(0) instead of a negative value.

The interaction with dragging stays as it is. setProgress still skips its whole body while isTracking is true, so neither label nor the stored last values change during a drag, and its comment that the labels keep their last values until the drag ends remains accurate. If the user somehow taps the label mid-drag, the toggle redraws from the last values reported before the drag, which is consistent with the frozen elapsed label. I considered making the remaining time follow the thumb during a drag through onProgressChanged, but that is a separate improvement to drag preview and would also touch the elapsed label; it does not belong in this option.

An alternative the code suggests is to compute the remaining time from the seek bar itself, using seekBar.getMax() and seekBar.getProgress(). I avoid that because setProgress sets the progress before the max, so the bar's progress can be clamped against the previous track's range at a track change, whereas the raw values passed in are what the presenter actually reported. Keeping my own copies is also clearer than reading UI state back.

Besides the new fields, the onCreate wiring, the two helper methods and the setProgress change, the class header comment needs a sentence: it describes exactly what is kept in Preferences and under which key, and it would otherwise be incomplete once a second key exists. No other comment becomes false. The elapsed label, the seek bar handling, onClick and the pattern logic keep their signatures and behaviour, and the public PlaybackView methods keep their signatures, so the launcher that starts this activity and the generated binding that calls onClick are unaffected.

For tests I would pin down several things. With no stored key, a setProgress call writes the plain formatted duration into the label, identical to today. After one tap on the duration label, the stored integer under "time_label_remaining" is 1 and the label immediately reads "-" plus the formatted difference of the last reported values, without another setProgress call. A second tap stores 0 and restores the total. A reported position past the duration yields the formatted zero with the minus sign. While isTracking is true, setProgress leaves the label untouched in both modes. Finally, recreating the activity with the stored value 1 shows the remaining time from the first progress update.

@@ -5,8 +5,10 @@
  * makes sure there is a connection and then sends transport commands through a
  * PlaybackControllerWrapper built on the presenter's current media controller. The shuffle and
  * loop choice is stored as one integer under "play_back_pattern" in Preferences.
- * updatePlayBackPattern reads it at startup and the pattern buttons rewrite it. onDestroy releases
- * the presenter and unregisters from the skin manager.
+ * updatePlayBackPattern reads it at startup and the pattern buttons rewrite it. Tapping the
+ * duration label switches it between the total length and the time left, and that choice is kept
+ * as 0 or 1 under "time_label_remaining" in Preferences. onDestroy releases the presenter and
+ * unregisters from the skin manager.
  */
 package com.alpha.stream.playback.MediaPlayer;
 
@@ -77,6 +79,17 @@
      * thumb is not pulled away from the finger.
      */
     private boolean isTracking = false;
+    /**
+     * When true the duration label shows the time left in the track, prefixed with a minus sign,
+     * instead of the total duration. Toggled by tapping that label.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last position and duration passed to setProgress, kept so the duration label can be redrawn
+     * at once when it is toggled.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,16 @@
         controller.setServiceComponent(PlaybackCommands.getBackgroundComponent(getApplicationContext()));
         // Must run after ButterKnife.bind because it reads and sets the shuffle and loop buttons.
         updatePlayBackPattern();
+        // A missing key falls back to 0, so the label shows the total duration until the user
+        // chooses otherwise. The tap is handled here rather than in onClick because switching
+        // the label does not need a connection to the service.
+        showRemaining = Preferences.getInt("time_label_remaining", 0) == 1;
+        duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLabel();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,6 +165,24 @@
             }
             loop.setImageResource(R.mipmap.ic_loop_normal);
             loop.setSelected(false);
+        }
+    }
+
+    private void toggleTimeLabel() {
+        showRemaining = !showRemaining;
+        Preferences.putInt("time_label_remaining", showRemaining ? 1 : 0);
+        // Redraw from the last reported values instead of waiting for the next progress update.
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel() {
+        if (showRemaining) {
+            // A position past the end, or no update yet, gives a remainder of zero rather than a
+            // negative value.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            duration.setText("-" + AlbumArtUtils.formatDuration(remaining));
+        } else {
+            duration.setText(AlbumArtUtils.formatDuration(lastDuration));
         }
     }
 
@@ -266,7 +307,9 @@
             seekBar.setMax((int) duration);
             // formatDuration receives the values as long, so any fractional part is dropped.
             current.setText(AlbumArtUtils.formatDuration((long) currentPosition));
-            this.duration.setText(AlbumArtUtils.formatDuration((long) duration));
+            lastPosition = (long) currentPosition;
+            lastDuration = (long) duration;
+            updateDurationLabel();
         }
     }
 
